A screen that sends several requests can only abort them by holding on to each returned Call. Let callers cancel every pending request that carries a given tag in one step. JSON posts accept a tag but drop it, so they must honour it too.

The client comes from a private accessor, so a caller outside this class has no route to its dispatcher and cannot find its own calls by tag. Abandoning a group of requests therefore means keeping every returned Call. The JSON post has a second gap: it takes a tag, but the request is built from the url and the body alone, so the tag never reaches it. Any cancellation by tag would silently miss those calls unless that is mended as well.

The dispatcher already tracks what is queued and what is running, so I ask it instead of keeping a separate registry of calls that would need cleaning up as each one finishes. I go through the queued calls before the running ones: a call that starts in between is then still found in the second list. The reverse order could miss it. Cancelling everything on the dispatcher would be shorter, but the client is shared, so one screen would abort another's traffic.

Tags are compared with equals, so a string tag works even when it is a different instance. A null tag matches nothing, because null is how callers say "no tag"; treating it as a wildcard would be a nasty surprise. In the JSON post the tag is set only when it is non-null, so the screen profile caller, which passes null, sends the same request as before. A cancelled call should end in its callback's failure path, so callbacks that show an error there probably need to expect it; that still has to be checked.

Take a JSON post tagged "profile" that is still running. At present its request does not carry "profile", and nothing here can look for it. Afterwards cancelByTag("profile") cancels it, while cancelByTag("other") and cancelByTag(null) leave it running. A test should pin down those three cases, plus one call waiting in the queue and one untagged call that survives.

@@ -52,6 +52,23 @@
         return client == null ? createClient() : client;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries this tag; null cancels nothing.
+     */
+    public static void cancelByTag(Object tag) {
+        // Queued calls go first, so one that starts in between is still found among the running.
+        cancelTagged(getClient().dispatcher().queuedCalls(), tag);
+        cancelTagged(getClient().dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static Call get(Context context, String url, Map<String, String> params, OkCallback callback) {
         return get(context, url, params, null, callback);
     }
@@ -141,7 +158,11 @@
         callback.setContext(context);
         // jsonStr is sent unchanged as the body, with a JSON UTF-8 content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         Call call = getClient().newCall(request);
         call.enqueue(callback);
         return call;
